The action's id is typed by hand again inside its own name, description and event message keys, so one slip would leave a label unresolved. Those texts should follow from a single spelling of the id, with every resulting string identical and no added work when the action is defined.

The definition passes "plusai-task-chat-ai" to id(), then repeats that text inside the name and description keys, the description keys of opened, closed and error, and the name key of errorMessage. These are plain literals, so nothing ties them together: a typo in one still compiles, and the label probably fails to resolve only once someone opens the action in the designer. The definition most likely runs once at registration, so I expect no measurable speed gain here; what I can do is remove the repetition without adding any cost.

I keep the id in one final local and build two prefixes from it, one for the action's messages and one for its events. A small helper that joins the key on each call would read much the same, but it would concatenate at run time. Final String locals initialised from constant expressions are themselves constants in Java, so the compiler folds each joined key into a literal, just as now. Locals also keep the configuration inside the method, next to the chain that uses it.

The strings must come out the same, because the message bundles are looked up by them. Today name() receives "eventaction.plusai-task-chat-ai.name"; with the prefix plus ".name" it receives exactly that. For the opened event, the event prefix ends in a dot, so adding "opened.desc" gives "eventaction.plusai-task-chat-ai.event.opened.desc", again unchanged. The dots are the easy thing to get wrong: the general prefix has no trailing dot and the event prefix has one.

Parameter keys keep their full spelling, and the new comment says so, since a rename still has to visit them. The price is that a text search for a complete event key no longer lands on this code. A test should compare the defined id, name, description and event keys with their full literal values, not with values assembled the same way.

@@ -36,6 +36,12 @@
      */
     @Define
     public void taskChatAi(EventActionDefinitionBuilder eventAction) {
+        // Compile-time constants, so the joined keys are folded into literals and cost nothing
+        // when the action is defined. The parameter keys below still spell the id out in full.
+        final String actionId = "plusai-task-chat-ai";
+        final String messages = "eventaction." + actionId;
+        final String eventMessages = messages + ".event.";
+
         // Boolean defaults differ by parameter: showContextTab and showConversations default to
         // true, while includeCurrentProcessFiles, enableWebSearch, showFloatingIcon and
         // sharedChatForAllParticipants default to false. assistantName defaults to "AI".
@@ -43,9 +49,9 @@
         // closed carry only a description. The error event also declares one STRING property,
         // errorMessage, and that call ends the statement.
         eventAction
-                .id("plusai-task-chat-ai")
-                .name("eventaction.plusai-task-chat-ai.name")
-                .description("eventaction.plusai-task-chat-ai.desc")
+                .id(actionId)
+                .name(messages + ".name")
+                .description(messages + ".desc")
                 .icon(DivanteIcon.CPU)
                 .category(Categories.PLUS_AI)
 
@@ -174,14 +180,14 @@
                 .create()
 
                 .event("opened")
-                .description("eventaction.plusai-task-chat-ai.event.opened.desc")
+                .description(eventMessages + "opened.desc")
                 .event("closed")
-                .description("eventaction.plusai-task-chat-ai.event.closed.desc")
+                .description(eventMessages + "closed.desc")
 
                 .event("error")
-                .description("eventaction.plusai-task-chat-ai.event.error.desc")
+                .description(eventMessages + "error.desc")
                 .property("errorMessage")
-                .name("eventaction.plusai-task-chat-ai.event.error.property.errorMessage.name")
+                .name(eventMessages + "error.property.errorMessage.name")
                 .type(Types.STRING);
     }
 }
